The friends-of-a-friend list can hold many rows, and scrolling it is the part of this screen that runs over and over. Today the list runs with the platform's default scrolling behaviour. On software-rendered devices that means extra bitmap work at the start of every fling. A long list also offers no quick way to move through it. The reply is bound in a slightly wasteful order, and an empty list is allocated that is never used.

Scrolling should stay cheap, long replies should get the platform fast-scroll thumb, and short ones should look exactly as they do now.

The screen does little work of its own until the reply arrives. After that, nearly all of its time goes into the `ListView` named `flSecondList`, which draws and recycles rows as the user flings through the friends of one friend. That scrolling is the hot path here. The request, the toast branches and the title setup each run once, so they are not worth tuning.

Today `init` only looks up `flSecondList` and changes nothing on it. The list therefore keeps the `AbsListView` scrolling cache, which is on by default. I assume the layout does not turn it off, though that still has to be checked in the XML. When the cache is on and the window is software-rendered, the list enables the drawing cache on its visible children at the start of each fling. Each row is then rendered into a bitmap before it moves. For simple rows that are redrawn anyway as they recycle, this costs allocation and drawing for no gain, and it happens on every fling. On hardware-accelerated windows the platform mostly bypasses the cache, so turning it off there is harmless. I will call `setScrollingCacheEnabled(false)` once in `init`, right after the lookup, so it is in place before any rows exist.

The binding in `onRequestFinish` attaches the adapter first and only then calls `mAdapter.setData(secondFriendList)`. `setAdapter` reads the adapter's count straight away, which must be the empty, pre-data state. `setData` then probably notifies a data change, so the list's observer runs a second time to recount, remember its sync state and request layout again. The two layout requests probably merge into one pass before the next frame, so I do not expect a whole extra layout. Still, the list sets itself up twice when once is enough. If I hand the data to the adapter first and attach it afterwards, the list sees the full count on its first look.

This reordering does not depend on what `setData` does inside. If it notifies, nothing is observing yet, so the notification costs nothing. If it does not notify, attaching afterwards still picks up the data, which the current order relies on notifying to achieve. The adapter must already cope with being asked for its count before any data arrives, because the current order does exactly that. Attaching it later only narrows that case.

I also considered attaching the adapter once in `init` and only calling `setData` on the reply. That is the shape the adapter-then-data order half suggests. It has two drawbacks. It would bind an empty adapter to a list that, in the not-friend, empty and failure cases, is thrown away by `finish()`. And it would make a working display depend on `setData` notifying, which I am not sure of. Keeping the attach inside the non-empty branch is safer and still cheaper than today.

For long replies I want the platform fast-scroll thumb, so users can move through hundreds of rows without flinging dozens of times. Showing the thumb on a handful of rows looks odd, and fast scroll keeps extra state for its thumb and overlay. So I turn it on only when the list holds at least a set number of entries. I use a private constant of 50, and 50 or more entries enables it. Only the instance whose data is attached ever sees this, and the call comes before `setAdapter`, so the thumb is sized from the real count on the first layout.

Two examples show the outcome. A reply with 3 friends today gives a list with the scrolling cache on and no thumb. Under the new code it has the same three rows and still no thumb, because 3 is below 50, but the scrolling cache is off. A reply with 120 friends today gives a list that can only be flung, with a cache bitmap built for each visible row at every fling start on software rendering. Under the new code it shows the fast-scroll thumb, because 120 is at least 50, and skips those bitmaps. A reply whose array has size 0 still shows the `foaf_no_friend` toast and finishes. A not-friend result code still shows `not_friend` and finishes. A null result still just finishes. None of those branches is touched.

The field `secondFriendList` starts as a freshly allocated `ArrayList` that is never read before the reply replaces it. In the branches that finish the screen, it is never read at all. Nothing in `onRequestFinish` reads it before the assignment, so the initializer is pure startup waste. I drop it and add a short comment saying the field is filled from the reply. The field keeps its name and type, so nothing that refers to it breaks.

The existing comment in the non-empty branch says the adapter is attached only at that point and the ListView stays empty until a non-empty reply arrives. That stays true, but it no longer describes the order. I will rewrite it to say the data reaches the adapter before the adapter is attached, and why. The comments in `onCreate` and `init` about the request starting before `showLoadingProgress` and about progress being hidden only on a non-empty list stay accurate. `hideLoadingProgress()` still runs last in that branch.

Callers are unaffected. The fragment that opens this screen still builds an `Intent` for `SecondFriendListActivity` with the same extras. `ARG_FRIEND_UID`, `ARG_NAME`, the EventBus registration and the `FriendRequest.RequestFOFListener` contract stay as they are. Two changes are visible to users: the fast-scroll thumb on lists of 50 or more entries, and possibly smoother flings on older software-rendered devices. Nothing changes on the wire or in stored data.

A test should pin down a few things. A reply of 49 entries leaves fast scroll off, and one of 50 turns it on. After a non-empty reply, the list's adapter is `mAdapter` and reports the reply's size. The scrolling cache reports disabled once the activity is created. The empty and not-friend replies still finish the activity with their toasts and never attach an adapter.

@@ -32,7 +32,10 @@
 
     /** Data */
     private SecondFriendListAdapter mAdapter;
-    private ArrayList<ResponseBean.FriendLite> secondFriendList = new ArrayList<>();
+    /** Filled from the reply in onRequestFinish; nothing reads it before then, so no list is allocated up front. */
+    private ArrayList<ResponseBean.FriendLite> secondFriendList;
+    /** Lists with at least this many entries get the fast-scroll thumb. */
+    private static final int FAST_SCROLL_THRESHOLD = 50;
     private static final String EVENT_TAG = "SecondFriendListActivity";
     /**
      * Read from ARG_FRIEND_UID, and 0 when that extra is absent.
@@ -54,6 +57,9 @@
 
     private void init() {
         flSecondList = (ListView) findViewById(R.id.flSecondList);
+        // Rows are redrawn directly while flinging. With the scrolling cache on, a software-rendered
+        // window would first build a drawing-cache bitmap for every visible row at each fling.
+        flSecondList.setScrollingCacheEnabled(false);
 
         mAdapter = new SecondFriendListAdapter(this);
         mFriendUid = getIntent().getIntExtra(ARG_FRIEND_UID, 0);
@@ -78,10 +84,14 @@
                 	this.finish();
             	}else{
                 	// The list is used as returned, and the adapter is attached only at this
-                	// point, so the ListView stays empty until a non-empty reply arrives.
+                	// point, so the ListView stays empty until a non-empty reply arrives. The
+                	// adapter gets its data before it is attached, so the ListView reads the
+                	// full count once instead of setting up empty and then reacting to a change.
                 	secondFriendList = result.second_friend_array;
+                	mAdapter.setData(secondFriendList);
+                	// Long lists get the thumb; short ones look as before.
+                	flSecondList.setFastScrollEnabled(secondFriendList.size() >= FAST_SCROLL_THRESHOLD);
                 	flSecondList.setAdapter(mAdapter);
-                	mAdapter.setData(secondFriendList);
                 	hideLoadingProgress();
             	}
             }
